Today, when the user info lookup comes back with a code-5 result whose net_result is not 0, nothing happens. The sync never starts, and the service stays started doing nothing until a code-1 result arrives or the system reclaims it. A brief network or server hiccup therefore silently aborts the import. The service should retry a failed lookup a small, fixed number of times, waiting longer before each attempt. After the last failure, or when no network is connected at retry time, it should stop itself. A new start command or the service being destroyed must cancel any retry that is still pending.

The service has one job. It sends a getuserinfo request built from the stored access token and the carrier codes. When a code-5 result arrives with net_result 0 and status false, it hands the user data to SyncController. Everything else in onResult is dropped. The inner switch over result has only a case 0, so any other net_result falls out of the switch, then out of case 5, and the method returns. No stopSelf call is made on that path. The service therefore stays started with a dead StatusReceiver until a code-1 result happens to come, or the system kills it. For a user who started the import, this is a silent failure.

The cause is structural. Sending the request is fused into onStartCommand, inside one try block that also does the connectivity check. There is nothing else in the class that can send the request a second time. A retry cannot be bolted onto onResult without first pulling the sending out into something reusable.

I split it like this. onStartCommand keeps building the URL exactly as it does now, using networkOperator when it is non-null and non-empty and otherwise simMcc and simMnc. It stores the result in a field. A new private helper takes the RelayDownloadManager and does what the try block did: it checks the active network, records networkType on RelayStaticHolder.carrierInfo, builds the ServerRequest with the same content type and the same 1 and 0 arguments, and stores the executed RelayDownloadTask in dm.downloadTask so onDestroy can still cancel it. The helper returns false only when no network is connected. onStartCommand reacts to false exactly as the inline code did, with stopSelf(startId) and START_NOT_STICKY.

I reuse the stored URL on retry rather than rebuilding it. The token in RelayStaticHolder is only read by this class and never set to a new value; onDestroy only clears it. The carrier codes come from the CarrierInfo captured at start. A rebuild would only repeat the same string concatenation. Storing the URL also keeps the request a retry sends identical to the one that failed, which is what a retry should be.

The exception behaviour has to stay the same. The old try block caught any Exception, printed it, and still returned START_NOT_STICKY without stopping. The helper keeps the same catch and returns true after it, so onStartCommand does not stop on an exception either. The downside is that a retry which throws leaves the service waiting for a result that probably never comes. That is the same weakness the first attempt already has, and fixing it is outside this task.

Scheduling runs through an android.os.Handler. The file already imports Handler, and onResult already runs on a Handler that onStartCommand creates on the service's thread. I create one more Handler lazily on the first start and keep it in a field. A single Runnable field calls the helper with RelayDownloadManager.getInstance(RelayStaticHolder.carrierInfo.context), the same way onStartCommand obtains the manager from the carrier info's context. If the helper reports no network, the Runnable calls stopSelf with the last start id. Retrying into a dead network would just burn the remaining attempts, and the no-network case already means "stop" at start.

A pending retry must not outlive the service. Otherwise the Runnable could run after onDestroy has cleared RelayStaticHolder.carrierInfo and dereference null. onDestroy therefore removes the Runnable from the Handler alongside cancelling dm.downloadTask.

The class comment at the top describes onResult and onDestroy, so I update it to mention the retry and the dropped pending retry.

I chose exponential backoff with a fixed cap over a flat delay or retrying until success. An endless retry would recreate the current problem of a service that never ends. A flat short delay would hammer the auth endpoint while it is struggling. The counter starts at 0. scheduleRetry compares it against MAX_RETRIES of 3, computes the delay as RETRY_BASE_DELAY_MS shifted left by the counter, and then increments it. It removes any queued Runnable before posting, so one pending retry exists at a time even if two failures arrive close together.

Take a concrete run where every attempt returns net_result 2. Under the present lines, the first result makes the service do nothing and it stays alive. Under the new lines, the first failure posts a retry after 2000 ms and sets the counter to 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds the counter at 3, which is not below MAX_RETRIES, and calls stopSelf(lastStartId). That leads into the existing onDestroy cleanup.

Now a run where the first attempt returns net_result 2 and the retry returns net_result 0 with status false. The old code still gives up after the first result. The new code starts the sync after the 2000 ms retry, exactly as case 0 does today, with the same token, email, country and user id list and the same importSnb flag.

The edge cases around start commands need care. Each onStartCommand already replaces the StatusReceiver and importSnb. It now also removes any pending retry, resets the counter to 0, and records startId. A second start therefore begins a fresh series of three. The retry path's stopSelf uses that latest id, so it really stops the service instead of being ignored as a stale id. The code-1 branch keeps calling plain stopSelf.

I leave alone results dropped while DownloadSettings is suspended, and status true with net_result 0. Both keep their current meaning: the first is an explicit pause, and the second is probably a deliberate "nothing to do". Only a non-zero net_result counts as a failed lookup. The callers that start this service, such as ImportSCloudListActivity, keep passing the same intent with its isImportSNB extra. They only notice that a failing lookup now ends the service instead of leaving it running.

A test should pin down several things. It should check the delays and the cap: three retries at 2000, 4000 and 8000 ms, then a stop on the fourth failure. It should check that a success after a retry starts the sync once. It should check that a new start command cancels a pending retry and resets the count. It should check that the connection dropping before a retry stops the service without sending. Finally, it should check that destroying the service with a retry queued never runs the Runnable.

@@ -3,8 +3,9 @@
  * download sync. onStartCommand publishes a StatusReceiver wired to this service, plus the
  * CarrierInfo, in RelayStaticHolder. It builds the URL from the stored token and carrier codes and
  * runs a RelayDownloadTask only if a network is connected. Results sent to the StatusReceiver
- * reach onResult, which starts SyncController's sync or, on code 1, stops the service. onDestroy
- * clears the holder's fields and cancels the stored task.
+ * reach onResult, which starts SyncController's sync, retries a failed lookup a few times with a
+ * growing delay before giving up, or, on code 1, stops the service. onDestroy clears the holder's
+ * fields, drops a pending retry and cancels the stored task.
  */
 package com.samsung.android.snote.control.core.sync.snotedownload.relaydata.scloud;
 
@@ -37,6 +38,26 @@
      * startSync as its boolean argument.
      */
     private boolean importSnb = true;
+    /** Number of retries made after a failed net_result before the service gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles with every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** URL built by the latest start command; retries send the same request again. */
+    private String userInfoUrl = null;
+    private Handler retryHandler = null;
+    private int retryCount = 0;
+    private int lastStartId = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RelayDownloadManager dm =
+                    RelayDownloadManager.getInstance(RelayStaticHolder.carrierInfo.context);
+            // Without a connected network there is nothing to retry into, so the service stops.
+            if (!sendUserInfoRequest(dm)) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -53,6 +74,10 @@
         RelayDownloadManager dm = RelayDownloadManager.getInstance(this);
         if (dm.downloadTask != null) {
             dm.downloadTask.cancel(true);
+        }
+        // A pending retry must not run once the holder's fields are cleared.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -85,6 +110,30 @@
                     + access_token + "&client_id=YOUR_CLIENT_ID&mcc="
                     + mCarrierInfo.simMcc + "&mnc=" + mCarrierInfo.simMnc;
         }
+        userInfoUrl = url;
+        // A new start drops any retry pending from an earlier start and begins a fresh series.
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastStartId = startId;
+        // If there is no connected network, the service stops itself and returns without
+        // sending a request.
+        if (!sendUserInfoRequest(dm)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the user info request for userInfoUrl through a RelayDownloadTask. Returns false,
+     * without sending anything, when no network is connected; otherwise true, also when sending
+     * fails with an exception.
+     */
+    private boolean sendUserInfoRequest(RelayDownloadManager dm) {
         try {
 
             ConnectivityManager connectivityManager =
@@ -92,16 +141,13 @@
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo =
                     connectivityManager.getActiveNetworkInfo();
-            // If there is no connected network, the service stops itself and returns without
-            // sending a request.
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 RelayStaticHolder.carrierInfo.networkType = activeNetInfo.getType();
             } else {
-                stopSelf(startId);
-                return START_NOT_STICKY;
+                return false;
             }
 
-            ServerRequest request = new ServerRequest(dm, url, null,
+            ServerRequest request = new ServerRequest(dm, userInfoUrl, null,
                     "application/json;Charset=utf-8", 1, 0);
             // The task is stored in the download manager so that onDestroy can cancel it.
             dm.downloadTask = (new RelayDownloadTask(dm))
@@ -109,8 +155,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return Service.START_NOT_STICKY;
+        return true;
+    }
+
+    /**
+     * Schedules another user info request after a failed net_result, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     * Once MAX_RETRIES retries have failed, the service stops itself.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            stopSelf(lastStartId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 	@Override
@@ -146,6 +207,11 @@
                         new DragListener(this).start();
                     }
                     break;
+                default:
+                    // Any other net_result is a failed lookup: retry it, or give up and stop
+                    // once the retries are used up.
+                    scheduleRetry();
+                    break;
             }
             break;
         case 1:
